When a request fails in the fault chooser, the screen's idea of where the user is no longer matches what it shows. The breadcrumb trail already names a category whose contents never arrived. A failed pull-up skips a result page, a failed refresh makes the next pull-up repeat rows, and a failed new search lets its later pages mix into the old results.

The trail, search key and page should change only once the matching data has loaded, so a failed or unreadable response leaves the current view usable and a retry works. A failed search should also show the usual error toast.

The screen keeps three pieces of state that say where the user is: the breadcrumb trail, the search key and the page number. All three change at the moment of the tap or pull, while the rows they describe change only when the server answers. As long as every request succeeds, the gap closes by itself. When one fails, nothing puts the state back, and the next action starts from a position that was never reached.

The trail shows this most plainly. The drill-down branch calls loadCategories and then immediately inserts the tapped name into breadcrumbs and hands the list to the adapter. Say the trail is only the placeholder and the user taps Electrical. At once it reads Electrical, placeholder. If the request fails, the list still holds the top level under a trail that claims otherwise. Tapping Electrical again, the natural retry, gives Electrical, Electrical, placeholder.

Going back has the mirror problem. With A, B, C and the placeholder, tapping B trims the trail to A and the placeholder before the answer arrives. If it never arrives, the rows are still those inside C, and the breadcrumbs that led there are gone. The user cannot tap B a second time, because B is no longer on the trail.

Paging has the same flaw with quieter effects. onLoadMore increments pageIndex before asking. With page 1 on screen, a failed pull-up leaves pageIndex at 2, the next pull asks for page 3, and the items of page 2 never appear. Nothing tells the user that a block of results is missing, which is worse than an obvious failure in a screen meant for picking from a list.

onRefresh fails in the other direction. With three pages loaded it sets pageIndex to 1 and then asks. If that request fails, the rows of all three pages remain, but the next pull-up asks for page 2 and appends it again. A new query is similar: searchKey is overwritten on submit, so if results for pump are showing and a search for valve fails, the next pull-up fetches page 2 of valve and adds it under the pump rows.

One remedy would be to keep changing the state early and undo it in an error callback: decrement the page, take out the inserted breadcrumb, restore the old key. I don't like that here. Each action would need its own undo, the trimmed breadcrumbs would have to be saved somewhere, and two overlapping requests could undo each other's work. It is simpler to let each request carry the position it leads to and adopt that position when the data is in hand.

So loadCategories takes the trail that belongs to the requested level. The drill-down and the breadcrumb tap each build it from a copy of breadcrumbs, and the copy matters, because working on the live list would bring back the early change. On success, showTrail replaces the contents of breadcrumbs, gives them to the adapter and scrolls to the end. In the Electrical example, a failure now leaves only the placeholder, and a second tap that succeeds gives exactly Electrical, placeholder. Two quick taps on the same row also end with one breadcrumb, since both copies start from the same trail.

For searching, the parameters of loadFaults become key and page, which also stops them shadowing the fields, and the success callback assigns searchKey and pageIndex from them. The fields then mean the key and last page behind the rows on screen. onLoadMore asks for pageIndex + 1 without storing it, onRefresh asks for page 1, and submit keeps the typed text in a local. With page 1 showing, a failed pull-up leaves pageIndex at 1, so the next one asks for page 2 again. After a failed refresh on page 3, the next pull asks for page 4, which matches the rows still there.

pageIndex is also static, so two instances of the activity would share one counter. Once the field is defined as describing the rows of this screen, sharing it makes no sense, and I make it an ordinary instance field. It is private, so nothing outside can depend on the old form.

A failure need not be a network error. Both success callbacks clear their list, the search one only for page 1, before handing the text to Gson, so on those loads a body that cannot be parsed, or one whose result value is missing for categories, empties the list first and then throws. I move the parsing and the reads of the result ahead of the clearing and, for searches, ahead of the visibility switches. In both cases the old rows, trail, key and page survive together. A null search list is a different matter: it is a valid answer, so on page 1 it still clears the rows and shows the no-data image, and on a later page it still keeps them.

The first load needs a little care. If the trail were drawn only on success, the strip would be blank while the first request runs and would stay blank if it failed. initData therefore shows the root trail straight away, which is what the user sees at that point today, and then requests category "0" with a fresh root trail. It also keeps the rule that breadcrumbs always ends with the placeholder, which the insertion at size minus one relies on.

Clearing the query still asks for the root, with the key emptied and the page back at 1. The difference shows only on failure: the level that was open before the search stays in the list with its own trail, instead of sitting under a lone placeholder. From there the user can go on browsing or tap any breadcrumb. I considered returning to that level on purpose, but going back to the root is the established behaviour, and this work has no reason to alter it.

Since a failed search now leaves the screen as it was, silence would look like an ignored tap. I give the search request an onError that calls the superclass and then showErrToast. Whether the shared listener already reports some errors itself still has to be checked; if it does, the worst outcome is probably a second toast. The two create screens that open this activity by Intent are unaffected, because neither the extra it reads nor the result it returns is involved.

Tests should pin the state after a failure followed by a success. A failed drill-down then a good one must leave a single new breadcrumb, and a failed tap on B must leave A, B, C and the placeholder. For paging, a failed pull-up must be followed by a request for the same page, a failed refresh on page 3 by a request for page 4, and a failed search for valve by a pull-up that still asks for pump. A malformed body should be run through each of these as well, because it takes a different path from a network error. The plain successful sequences belong there too, since they must end with the same rows and trail as before.

@@ -66,10 +66,10 @@
 
     private String token;
     /**
-     * Static, so all instances share it. The success callback in loadFaults reads its own
-     * parameter, not this field, to decide whether to clear results.
-     */
-    private static int pageIndex = 1;
+     * The last result page that loaded; searchKey is the key it was loaded for. Both describe the
+     * rows in faults, so they change only when loadFaults succeeds or the query is cleared.
+     */
+    private int pageIndex = 1;
     private String searchKey;
 
 
@@ -79,15 +79,16 @@
         mLlProductInfo.setVisibility(View.VISIBLE);
         mXListView.setVisibility(View.GONE);
         // A missing extra falls back to an empty list, so the later size checks and adds work.
-        // resetBreadcrumb relies on breadcrumbAdapter, which initView creates.
+        // showTrail relies on breadcrumbAdapter, which initView creates.
         checkedFaults = (List<FaultWithCatrgoryBean.ResultValueBean.Bean>) getIntent().getSerializableExtra("checked_product_flag");
         if (checkedFaults == null) {
             checkedFaults = new ArrayList<>();
         }
         token = getPreferences().getServiceSpaceId();
+        // The placeholder is shown at once, so the trail is not blank while the first level loads.
+        showTrail(createRootTrail());
         // Category id "0" requests the top level of the tree.
-        loadCategories(token, "0");
-        resetBreadcrumb();
+        loadCategories(token, "0", createRootTrail());
     }
 
     @Override
@@ -167,13 +168,13 @@
                     // Drilling down inserts a breadcrumb before the placeholder, holding the
                     // tapped name and its parent id. Example: [placeholder] becomes [Electrical,
                     // placeholder]. Tapping Electrical later reloads the level that contained it.
-                    loadCategories(token, categories.get(position).getID());
+                    // The insert is made in a copy, which is shown only once the level has loaded.
                     FaultWithCatrgoryBean.ResultValueBean.Bean breadcrumb = new FaultWithCatrgoryBean.ResultValueBean.Bean();
                     breadcrumb.setName(categories.get(position).getName());
                     breadcrumb.setID(categories.get(position).getParentID());
-                    breadcrumbs.add(breadcrumbs.size() - 1, breadcrumb);
-                    breadcrumbAdapter.setItems(breadcrumbs);
-                    mRecyclerView.scrollToPosition(breadcrumbs.size() - 1);
+                    List<FaultWithCatrgoryBean.ResultValueBean.Bean> trail = new ArrayList<>(breadcrumbs);
+                    trail.add(trail.size() - 1, breadcrumb);
+                    loadCategories(token, categories.get(position).getID(), trail);
                 }
             }
         });
@@ -213,8 +214,8 @@
                 mXListView.setVisibility(View.GONE);
                 pageIndex = 1;
                 searchKey = "";
-                resetBreadcrumb();
-                loadCategories(token, "0");
+                // If the root does not load, the level open before the search keeps its own trail.
+                loadCategories(token, "0", createRootTrail());
                 mImgNodata.setVisibility(View.GONE);
             }
         });
@@ -223,12 +224,11 @@
             public boolean onQueryTextSubmit(String query) {
                 // The text is taken from the view, not the callback argument. A non-empty key
                 // searches from page 1.
-                searchKey = mSimpleSearchView.getQueryText();
-                if (TextUtils.isEmpty(searchKey)) {
+                String key = mSimpleSearchView.getQueryText();
+                if (TextUtils.isEmpty(key)) {
                     showToast("请输入类别名称");
                 } else {
-                    pageIndex = 1;
-                    loadFaults(searchKey, pageIndex);
+                    loadFaults(key, 1);
                 }
                 return false;
             }
@@ -242,66 +242,82 @@
     }
 
     /**
-     * The placeholder is recognized by its text and ignored. The tapped entry's ID is read before
-     * the trail is trimmed, because the trim removes that entry. Example: in [A, B, C,
-     * placeholder], tapping B loads B's parent level and clears indices 1 to 2, leaving [A,
-     * placeholder].
+     * The placeholder is recognized by its text and ignored. The trim is made in a copy, so the
+     * tapped entry stays on screen until its level has loaded. Example: in [A, B, C,
+     * placeholder], tapping B loads B's parent level and clears indices 1 to 2 of the copy,
+     * leaving [A, placeholder] to be shown.
      */
     @Override
     public void onItemClick(int position) {
         if (breadcrumbs.get(position).getName().contains("请选择"))
             return;
-        loadCategories(token, breadcrumbs.get(position).getID());
-        breadcrumbs.subList(position, breadcrumbs.size() - 1).clear();
+        List<FaultWithCatrgoryBean.ResultValueBean.Bean> trail = new ArrayList<>(breadcrumbs);
+        trail.subList(position, trail.size() - 1).clear();
+        loadCategories(token, breadcrumbs.get(position).getID(), trail);
+    }
+
+    @Override
+    public void onLoadMore() {//上拉
+        // Later pages append to the results, because loadFaults clears only for page 1. The field
+        // moves on when the page has loaded, so a failed page is asked for again.
+        loadFaults(searchKey, pageIndex + 1);
+    }
+
+    @Override
+    public void onRefresh() {//下拉
+        // Page 1 makes loadFaults replace the current results.
+        loadFaults(searchKey, 1);
+    }
+
+    /**
+     * The trail of the top level, where the placeholder is the only breadcrumb.
+     */
+    private List<FaultWithCatrgoryBean.ResultValueBean.Bean> createRootTrail() {
+        List<FaultWithCatrgoryBean.ResultValueBean.Bean> trail = new ArrayList<>();
+        FaultWithCatrgoryBean.ResultValueBean.Bean breadcrumb = new FaultWithCatrgoryBean.ResultValueBean.Bean();
+        breadcrumb.setName("请选择");
+        breadcrumb.setChecked(true);
+        trail.add(breadcrumb);
+        return trail;
+    }
+
+    /**
+     * Replaces the trail on screen. The argument must be a separate list, because breadcrumbs is
+     * cleared before it is copied in.
+     */
+    private void showTrail(List<FaultWithCatrgoryBean.ResultValueBean.Bean> trail) {
+        breadcrumbs.clear();
+        breadcrumbs.addAll(trail);
         breadcrumbAdapter.setItems(breadcrumbs);
         mRecyclerView.scrollToPosition(breadcrumbs.size() - 1);
     }
 
-    @Override
-    public void onLoadMore() {//上拉
-        // Later pages append to the results, because loadFaults clears only for page 1.
-        pageIndex++;
-        loadFaults(searchKey, pageIndex);
-    }
-
-    @Override
-    public void onRefresh() {//下拉
-        // Page 1 makes loadFaults replace the current results.
-        pageIndex = 1;
-        loadFaults(searchKey, pageIndex);
-    }
-
-    private void resetBreadcrumb() {
-        breadcrumbs.clear();
-        FaultWithCatrgoryBean.ResultValueBean.Bean breadcrumb = new FaultWithCatrgoryBean.ResultValueBean.Bean();
-        breadcrumb.setName("请选择");
-        // After a reset the placeholder is the only breadcrumb.
-        breadcrumb.setChecked(true);
-        breadcrumbs.add(breadcrumb);
-        breadcrumbAdapter.setItems(breadcrumbs);
-    }
-
-    /**
-     * The pageIndex parameter builds the URL and decides whether results are replaced. Every search result is forced to typeInt 3 so
-     * it can be checked.
-     */
-    private void loadFaults(String searchKey, final int pageIndex) {
+    /**
+     * The page parameter builds the URL and decides whether results are replaced. The searchKey
+     * and pageIndex fields take over key and page only on success. Every search result is forced
+     * to typeInt 3 so it can be checked.
+     */
+    private void loadFaults(final String key, final int page) {
         showLoadingDialog();
         // Only the search key is URL-encoded; the token is appended as it is.
-        HttpRequestUtils.httpGet(ConstantValue.searchFaultListUrl + token + "&searchKey=" + Uri.encode(searchKey) + "&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
+        HttpRequestUtils.httpGet(ConstantValue.searchFaultListUrl + token + "&searchKey=" + Uri.encode(key) + "&pageIndex=" + page, new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // The response is read before anything changes, so an unreadable one leaves the
+                // current rows, key and page as they are.
+                ChooseFaultWithCategorySearchBean bean = new Gson().fromJson(result, ChooseFaultWithCategorySearchBean.class);
+                List<FaultWithCatrgoryBean.ResultValueBean.Bean> list = bean.getResultValue();
+                searchKey = key;
+                pageIndex = page;
                 mXListView.setVisibility(View.VISIBLE);
                 mLlProductInfo.setVisibility(View.GONE);
                 // Example: page 1 returns 10 items and page 2 returns 10, leaving faults with 20.
                 // A null list on a later page keeps the existing rows; on page 1 it shows the
                 // no-data image.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     faults.clear();
                 }
-                ChooseFaultWithCategorySearchBean bean = new Gson().fromJson(result, ChooseFaultWithCategorySearchBean.class);
-                List<FaultWithCatrgoryBean.ResultValueBean.Bean> list = bean.getResultValue();
                 if (list != null) {
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setTypeInt(3);
@@ -309,12 +325,18 @@
                     faults.addAll(list);
                     mImgNodata.setVisibility(View.GONE);
                     mXListView.setVisibility(View.VISIBLE);
-                } else if (pageIndex == 1) {
+                } else if (page == 1) {
                     mImgNodata.setVisibility(View.VISIBLE);
                     mXListView.setVisibility(View.GONE);
                 }
                 // The adapter is given the same list object that is cleared and appended to here.
                 faultAdapter.setData(faults);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                showErrToast();
             }
 
             @Override
@@ -334,20 +356,26 @@
         });
     }
 
-    private void loadCategories(String token, String categoryId) {
+    /**
+     * The trail parameter is the one that belongs to the requested level. It is shown together
+     * with the level's items, so a failed request changes neither.
+     */
+    private void loadCategories(String token, String categoryId, final List<FaultWithCatrgoryBean.ResultValueBean.Bean> trail) {
         String url = ConstantValue.getCategoryAndFaultListUrl + token + "&categoryId=" + categoryId;
         showLoadingDialog();
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // The previous level is cleared first, so a new level replaces the old one rather
-                // than adding to it. getResultValue is assumed to be non-null.
-                categories.clear();
+                // getResultValue is assumed to be non-null.
                 FaultWithCatrgoryBean bean = new Gson().fromJson(result, FaultWithCatrgoryBean.class);
 
                 List<FaultWithCatrgoryBean.ResultValueBean.Bean> faultCategory = bean.getResultValue().getFaultCategory();
                 List<FaultWithCatrgoryBean.ResultValueBean.Bean> category = bean.getResultValue().getCategory();
+                // The previous level is cleared only after the response has been read, and before
+                // the new items are added, so a new level replaces the old one.
+                categories.clear();
+                showTrail(trail);
                 if (category != null) {
                     for (int i = 0; i < category.size(); i++) {
                         category.get(i).setTypeInt(2);
